One bad export should not spoil the others. Today a payload whose JSON file cannot be written ends the whole flow and can leave a partial file behind, although a zipping failure only yields null. The JSON and zip names of one payload can carry different timestamps, and a repeated timestamp silently deletes an earlier zip.

Any write or zip failure should yield null for that payload only and clean up after itself. Both names should share one timestamp and never take an existing file's name. Missing external storage should still fail with "Can not create file.", but before anything is written.

The collector handles each payload in a fixed order: it writes the JSON text to a file, derives the zip key, works out the zip name, packs the JSON file, deletes it and emits the result. The header promises a zip or null for each payload. That promise holds only for a failure inside `zipFile.addFile`, because that is the only file operation with a `catch` around it.

The `FileOutputStream` block that writes the JSON has no handler at all. If the disk fills up during `fos.write`, the `IOException` leaves `emit`, passes through the upstream `collect` and ends the flow. The payloads after it are never tried. The call to `jsonFile.delete()` sits near the end of `emit`, so it is skipped too, and whatever was written stays in the directory.

Suppose three payloads arrive and the second one cannot be written. Under the present lines the collector receives one zip and then an exception, and the third payload is lost. Under the new lines it receives a zip, null and a zip. The element type is already `File?` and a zip failure already produces null, so this adds no new kind of result.

The names are the second weakness. The JSON name and the zip name each build their own `SimpleDateFormat` and each call `Date()`, with the key derivation in between. For a CCU id of `CCU01` and a type named `STATUS`, the JSON file could be `CCU01_STATUS_20240501093000417.json` while the zip is `CCU01_STATUS_20240501093000423.zip`. The entry inside the archive takes its name from the JSON file, so the archive and its content disagree about when the export happened. With one shared timestamp, both names end in `20240501093000417`.

The third weakness is the step that deletes an existing zip before `addFile`. Its comment speaks of a leftover, but a file with that name may equally be a good zip from an earlier export. Two collections that run at the same time can reach the same millisecond, and so can a device whose clock is set back. In either case the older archive disappears without any sign. This is rare, but the loss is silent and cheap to avoid.

I solve the naming part with a private helper, `newFilePair`, which returns the JSON file and the zip file together. It starts at the current time and moves forward one millisecond at a time until neither name exists in the directory. If `CCU01_STATUS_20240501093000417.zip` is already there, the new pair gets `20240501093000418` and the old zip is untouched. The step is added to the millisecond count and not to the formatted text, so a timestamp ending in 999 rolls over into the next second correctly.

A counter suffix such as `_1` would also make the names unique, but it would change their shape. Something that receives these zips may parse the name, and I would have to check that before altering it. Moving the timestamp keeps the pattern of id, type name and seventeen digits exactly as it is. The cost is a timestamp that is a millisecond or so late after a clash, which seems harmless.

Once only free names are handed out, deleting an existing zip before `addFile` has no purpose, so that step goes. It also makes the clean-up after a failure safe: a zip found under this name was created by this payload, so deleting it cannot hit an older export. The check is not atomic, because the files are created only after the names are chosen. Two collections could still pick the same free name in that gap. Closing it would need a reservation on disk, which I consider too much for this case.

For the failure handling I move the JSON write next to `addFile`, inside one `try` whose value is the result. It catches `IOException`, prints the stack trace as the present code does, deletes the zip and yields null. In the zip4j 2.x API that this file uses, `ZipException` extends `IOException`, so one handler covers both steps and the separate import is no longer needed. A second `try` around the write alone would leave the JSON write and its deletion far apart, and the skipped deletion comes from exactly that distance.

The deletion of the JSON file moves into `finally`. It then runs after success, after a handled failure, and also when something unexpected such as a runtime exception escapes. I do not widen the `catch` to every exception, because a programming error should still surface and not turn into a quiet null. `collector.emit(resultFile)` stays outside the `try`, which matters: an `IOException` thrown by the downstream collector must not be mistaken for an export failure, and it must not delete a finished zip.

Missing external storage needs its own decision. `getExternalFilesDir(null)` can return null, and today the JSON name is built from that result without a check. `File` then treats the name as a relative path, so the write most likely fails with a `FileNotFoundException`, and the intended "Can not create file." error further down is not reached. I resolve the directory once at the top and throw that `IOException` there. I keep it as an exception and not a null, because no payload can succeed without the directory, and the present code clearly means to stop in that case.

The write also moves behind the key derivation, which brings a small gain. If that step throws something it does not handle, no JSON file exists yet and nothing is left behind. The derivation itself and the zip parameters keep their values, so the archives can be opened as before. The timestamp is now taken before the derivation for both files, so a zip name may be a few milliseconds earlier than it would be today.

`stampFormat` becomes a property of the collector, with the same pattern and the same Asia/Taipei zone. `SimpleDateFormat` is not safe for use from several threads at once, but each `collect` builds its own `JsonZipCollector`, and a flow delivers its values one after another. `IotRepository` constructs `JsonZipFlow`, whose constructor does not change. I still want to check that the code consuming the flow treats null as one failed payload, since null can now also mean that the JSON write failed.

Tests should pin down the outcomes per payload. With a write that fails for the middle one of three payloads, the flow should emit a zip, null and a zip, and no JSON file should remain. A successful export should give an archive whose single entry has the same name as the zip apart from the extension. Calling the naming step while the current name is taken is hard to time, so a test could instead fill the directory with zips for the next few seconds and check that all of them survive. A last case should have `getExternalFilesDir` return null and expect the `IOException` with its message.

@@ -1,9 +1,12 @@
 /*
  * Turns each JSON payload into a password-protected zip file and emits it, or emits null if
- * zipping failed. For each item, the collector writes the JSON text to a timestamped file in the
- * app's external files dir and derives a 16-character password from the CCU id. It packs that file
- * with AES-256 into a separate timestamped zip, then deletes the plain JSON file. Both file names
- * carry the CCU id, the payload type name and a millisecond timestamp in Asia/Taipei time.
+ * writing the JSON file or zipping it failed. A failed payload leaves no files behind and does not
+ * stop the ones after it. For each item, the collector derives a 16-character password from the
+ * CCU id, writes the JSON text to a file in the app's external files dir, packs that file with
+ * AES-256 into a zip next to it, then deletes the plain JSON file. Both file names carry the CCU
+ * id, the payload type name and the same millisecond timestamp in Asia/Taipei time, and they never
+ * reuse the name of an existing file. A missing external files dir ends the flow with an
+ * IOException.
  */
 package app.iot.export
 
@@ -19,7 +22,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import net.lingala.zip4j.ZipFile
-import net.lingala.zip4j.exception.ZipException
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.AesKeyStrength
 import net.lingala.zip4j.model.enums.AesVersion
@@ -41,27 +43,33 @@
         private val ccuId: String,
     ) : FlowCollector<IotRepository.IotJsonPayload> {
 
+        private val stampFormat = SimpleDateFormat("yyyyMMddHHmmssSSS").apply {
+            timeZone = TimeZone.getTimeZone("Asia/Taipei")
+        }
+
+        /*
+         * Picks the json file and the zip file for one payload. Both share one timestamp, which
+         * moves forward a millisecond at a time until neither name is taken in the directory.
+         */
+        private fun newFilePair(dir: File, prefix: String): Pair<File, File> =
+            generateSequence(System.currentTimeMillis()) { it + 1 }
+                .map { millis ->
+                    val stem = "${prefix}_${stampFormat.format(Date(millis))}"
+                    Pair(File(dir, "$stem.json"), File(dir, "$stem.zip"))
+                }
+                .first { (json, zip) -> !json.exists() && !zip.exists() }
+
         override suspend fun emit(value: IotRepository.IotJsonPayload) {
             val application = repository.application
 
             val json = value.jsonText
             val type = value.type
             /*
-             * Save to json file first.
+             * Settle the directory and both file names first. Nothing is written yet.
              */
-            val jsonFile: File = File(
-                application.getExternalFilesDir(null),
-                "${ccuId}_" + run {
-                    // The zip name below formats its own timestamp, so its timestamp can differ
-                    // from the one in this JSON file's name by a few milliseconds.
-                    val sdf = SimpleDateFormat("yyyyMMddHHmmssSSS")
-                    sdf.timeZone = TimeZone.getTimeZone("Asia/Taipei")
-                    "${type.name}_${sdf.format(Date())}.json"
-                }
-            )
-            FileOutputStream(jsonFile).use { fos ->
-                fos.write(json.toByteArray(Charsets.UTF_8))
-            }
+            val exportDir: File = application.getExternalFilesDir(null)
+                ?: throw IOException("Can not create file.")
+            val (jsonFile, zipTarget) = newFilePair(exportDir, "${ccuId}_${type.name}")
 
             /*
              * Derive the zip password from the CCU id and a salt chosen by the CCU type.
@@ -112,14 +120,8 @@
             }
 
             /*
-             * Zip *.json file in new zip file, with password protected.
+             * Save to json file and zip it in new zip file, with password protected.
              */
-            val zipTarget: File = application.getExternalFilesDir(null)?.absolutePath?.let { dir ->
-                val sdf = SimpleDateFormat("yyyyMMddHHmmssSSS")
-                sdf.timeZone = TimeZone.getTimeZone("Asia/Taipei")
-                File(dir, "${ccuId}_${type.name}_${sdf.format(Date())}.zip")
-            } ?: throw IOException("Can not create file.")
-
             // Each entry is AES encrypted with a 256-bit key, using the password derived above.
             val parameters = ZipParameters()
             parameters.isEncryptFiles = true
@@ -127,21 +129,23 @@
             parameters.aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
             parameters.aesVersion = AesVersion.ONE
             val zipFile = ZipFile(zipTarget.absolutePath, zipKey.toCharArray())
-            // Any leftover zip with the same name is removed, so addFile builds a fresh archive
-            // instead of adding to an old one.
-            if (zipFile.file.exists()) {
-                zipFile.file.delete()
-            }
-            try {
+            // A failure in either step yields null for this payload only. The zip name was free
+            // when it was picked, so deleting the zip here does not touch an earlier export.
+            val resultFile: File? = try {
+                FileOutputStream(jsonFile).use { fos ->
+                    fos.write(json.toByteArray(Charsets.UTF_8))
+                }
                 zipFile.addFile(jsonFile, parameters)
-            } catch (e: ZipException) {
+                zipFile.file.takeIf { it.exists() }
+            } catch (e: IOException) {
+                // The ZipException thrown by addFile is an IOException too.
                 e.printStackTrace()
                 zipFile.file.delete()
+                null
+            } finally {
+                // The plain json file is removed whether or not the zip file was created.
+                jsonFile.delete()
             }
-
-            val resultFile: File? = zipFile.file.takeIf { it.exists() }
-            // The plain json file is removed whether or not the zip file was created.
-            jsonFile.delete()
 
             collector.emit(resultFile)
         }
